The click handling in the image picker's choice list works with bare positions: 0, 1, a "less than 2" test, and a final else that silently means delete. A reader has to work out which choice each number stands for, and a new choice would easily be treated as a deletion. Make each choice recognisable by name and handled on its own, with the picker behaving exactly as today.

The click handler receives `which`, the position of the tapped entry, and uses it in two separate ways. First it computes `waitingForResult = which < 2`, then it runs an if chain where 0 opens the album, 1 opens the camera and everything else deletes. Nothing in those lines says what 2 is, or why being below 2 means that a result is awaited. The two pieces also have to agree: the comparison is a compressed statement that the album and the camera are the choices with an answer to come, kept apart from the branches that actually open them.

The weakness shows when the list changes. An extra entry placed after the camera would get position 2, so the flag would become false and the tap would land in the else branch, calling `onDeleteImage()` on the listener. `DiaryFragment` and `ExtraFragment` both implement that callback, so a wrong tap there would probably cost the user an image. I want deletion to be something the handler asks for by name, not what happens when nothing else matches.

I name the three positions next to the request codes and turn the chain into a switch with one case per choice. Each case sets `waitingForResult` itself, so whether an answer is expected sits beside the action that causes it. Comparing label texts would also remove the numbers, but it would tie the behaviour to translated strings. A small type carrying label and action per entry would be more than three fixed choices need. The positions still depend on the order in which the entries are added, so the comment on the constants says so.

Two details need care. The flag must be set before the permission-checking call, as it is now, because that call may go straight on to open the album or camera, and the list's own dismissal probably consults the flag. The delete case must also set it to false explicitly instead of relying on its earlier value, since the present comparison does that on every tap. For position 0 the present lines give true and call `pickImageFromAlbumWithCheck`; the switch does the same through `ITEM_ALBUM`. For position 2 they give false, notify the listener if there is one and call `dismissAllowingStateLoss()`; `ITEM_DELETE` does those steps in the same order.

The only input treated differently is a position above 2, which today deletes and would then do nothing. With three choices that never arises, so callers notice no change. A test should tap each entry in turn and pin down that only the delete entry reaches `onDeleteImage()`, that it closes the picker, that a null listener is tolerated there, and that album and camera leave the picker waiting.

@@ -37,6 +37,11 @@
 
     private static final int REQUEST_ALBUM = 100;
     private static final int REQUEST_CAMERA = 101;
+
+    // Positions of the choices in the list, in the order onCreateDialog adds them.
+    private static final int ITEM_ALBUM = 0;
+    private static final int ITEM_CAMERA = 1;
+    private static final int ITEM_DELETE = 2;
 
     private OnImagePickedListener onImagePickedListener;
     private boolean existImage;
@@ -96,16 +101,22 @@
                 .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        waitingForResult = which < 2;
-                        if (which == 0) {
-                            ImagePickerDialogFragmentPermissionsDispatcher.pickImageFromAlbumWithCheck(ImagePickerDialogFragment.this);
-                        } else if (which == 1) {
-                            ImagePickerDialogFragmentPermissionsDispatcher.pickImageFromCameraWithCheck(ImagePickerDialogFragment.this);
-                        } else {
-                            if (onImagePickedListener != null) {
-                                onImagePickedListener.onDeleteImage();
-                            }
-                            dismissAllowingStateLoss();
+                        switch (which) {
+                            case ITEM_ALBUM:
+                                waitingForResult = true;
+                                ImagePickerDialogFragmentPermissionsDispatcher.pickImageFromAlbumWithCheck(ImagePickerDialogFragment.this);
+                                break;
+                            case ITEM_CAMERA:
+                                waitingForResult = true;
+                                ImagePickerDialogFragmentPermissionsDispatcher.pickImageFromCameraWithCheck(ImagePickerDialogFragment.this);
+                                break;
+                            case ITEM_DELETE:
+                                waitingForResult = false;
+                                if (onImagePickedListener != null) {
+                                    onImagePickedListener.onDeleteImage();
+                                }
+                                dismissAllowingStateLoss();
+                                break;
                         }
                     }
                 })
